The UI tests for the main screen mostly follow each interaction in one direction only. Pinning is checked but not unpinning, the theme goes to dark but never back to light, the language goes to English and stays there, and no case clears a search once it has been typed. A control that works once and then sticks would pass. Please cover the way back for selection, the drawer, search, adding events, pinning, fullscreen, theme and language, including what is stored or shown afterwards where that matters. Keep every existing check.

The weakness shows most clearly in the pin case. It starts an event called Koncert with the flag false, checks that the switch is off, clicks it, checks that the stored line now carries true, recreates the activity and checks that the switch is on. That is a sound check of one direction. An implementation whose click handler always writes true, instead of inverting the flag, satisfies every line of it.

The theme case has the same shape. It finds the switch by the light label, sees it off, clicks, sees the dark label on, and recreates. Nothing there clicks a second time. The language case ends with the English label still being present after a recreate, so it also finishes in the changed state. A user who tries a setting and wants it back exercises exactly the half that these cases leave alone.

I want the reverse steps as separate tests rather than longer versions of the present ones. If I append a second click to the pin case and it fails, the name of the failing test says little about which direction is broken. A separate test for unpinning starts from a stored true, so it also checks that a saved pinned event comes up with its switch on, which the existing case only reaches through its own click.

With concrete values: the existing case stores Koncert with false and expects a line starting with the same id, name, date and emoji followed by true. A handler stuck on true passes. The new case stores true, clicks, and expects the switch off and the line to continue with false. The same stuck handler leaves true in place, so the new case fails at the first off check.

Pinning also affects order, and a switch can change state while the list keeps its old arrangement. I use two events, Bieg in two days and Rejs in four. The expected order is Bieg then Rejs, becomes Rejs then Bieg when Rejs is pinned, and returns to Bieg then Rejs when it is unpinned. This relies on the list starting in date order with pinned cards first, which is probably the default and is what the expected lists spell out.

The stored line has more in it than the flag. In the two pin cases that use a short line I can only compare the beginning, since the creation date is filled in by the app. For the round trip I therefore seed a full line with creation date and colour, and compare the whole string after each click. Unpinning must differ only in the flag, and pinning again must give back the exact line that was seeded. A toggle that drops the colour or refreshes the creation date is caught there.

I keep the date for that full line three days ahead rather than years away. Once the event is unpinned it takes its place by date among the other cards, and the second click needs the card to be on screen. A near date keeps it close to the top, so the test does not depend on how many other cards are in the list.

For search, I type a fragment, replace it with another, and then clear it. The field is found by its placeholder only while it is empty, because the placeholder probably disappears once there is text. After that I address it by its current content. The fragments are wykł and konc, which match Wykład and Koncert without being equal to either name, so an exact text match finds the field and not a card.

The list of names before the search is the right thing to compare with after clearing. Checking that one particular card has returned would miss a filter that restores only part of the list. With the comparison, typing wykł must give a list with only Wykład, replacing it with konc must give only Koncert, and clearing must give the full list in its original order. Clearing needs performTextClearance, which belongs to the Compose test library already in use, so the only new import is that function.

Selection and the drawer need the same treatment. The present drawer case opens it once and picks a summer holiday row. I pick that row, choose a different card on the main screen, then open the drawer again and pick the same row. That distinguishes a drawer that can be used once from one that can be reused. For cards, I move to Nowy Rok and back to Boże Narodzenie.

When selection moves, the existing helper only confirms that the main countdown contains the expected name. It would accept a panel that also keeps the old one. I add a negative counterpart next to it, built from the same two text conditions but requiring that no node matches. Both selection steps then check the arriving name and the departing name.

Adding an event has a natural reverse in deleting it. I add Spacer for tomorrow through the dialog, confirm that its card exists, delete it, and require empty stored data and the same list of names as at the start. This goes through an event the app created itself instead of one placed in the preferences by the test. Tomorrow is used because midnight of that day is still in the future whenever the test runs. Fullscreen is opened and closed for two different cards in turn, after which a card click must still reach the main countdown.

For the settings, I click twice and then recreate, so the returned value itself has to survive. In the theme case the light label must be present with the switch off both before and after the recreate. For language I go from PL to EN and back, check that the English heading is gone and the Polish filter label is present, and compare the card names with those from before the switch. I assume the language row alternates between the two, which fits the PL and EN codes in the labels.

The switch lookups now occur many times, so I give the pin switch and the theme switch small helpers beside openDrawer and use them in the two existing cases as well. The matchers and assertions there keep their meaning. I leave the language row inline, since its text differs per language and a helper would only hide that. No application code or stored format needs to change for any of this.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -56,7 +57,10 @@
     private fun onCardButton(button: SemanticsMatcher, name: String) = rule.onNode(button and hasAnyAncestor(card(name)))
     private fun cardNames() = rule.onAllNodes(anyCard).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][1].text }
     private fun assertMainCountdown(name: String) = rule.onNode(hasText(t.mainCountdown) and hasText(name)).assertExists()
+    private fun assertNotMainCountdown(name: String) = rule.onNode(hasText(t.mainCountdown) and hasText(name)).assertDoesNotExist()
     private fun openDrawer() = rule.onNodeWithContentDescription(t.yourCountdowns).performClick()
+    private fun pinSwitch(name: String) = onCardButton(isToggleable(), name)
+    private fun themeSwitch(label: String) = rule.onNode(isToggleable() and hasText(label))
 
     // ── Main screen ────────────────────────────────────────────────────────
     @Test fun clickingCardSelectsIt() {
@@ -64,6 +68,29 @@
         assertMainCountdown("Boże Narodzenie")
         rule.onNode(card("Nowy Rok")).performClick()
         assertMainCountdown("Nowy Rok")
+    }
+
+    @Test fun selectionReturnsToEarlierCard() {
+        launch()
+        rule.onNode(card("Nowy Rok")).performClick()
+        assertMainCountdown("Nowy Rok")
+        assertNotMainCountdown("Boże Narodzenie")
+        rule.onNode(card("Boże Narodzenie")).performClick()
+        assertMainCountdown("Boże Narodzenie")
+        assertNotMainCountdown("Nowy Rok")
+    }
+
+    @Test fun drawerCanBeUsedAgain() {
+        launch()
+        openDrawer()
+        rule.onNodeWithText("☀️ Wakacje letnie").assertIsDisplayed().performClick()
+        assertMainCountdown("Wakacje letnie")
+        rule.onNode(card("Nowy Rok")).performClick()
+        assertMainCountdown("Nowy Rok")
+        openDrawer()
+        rule.onNodeWithText("☀️ Wakacje letnie").assertIsDisplayed().performClick()
+        assertMainCountdown("Wakacje letnie")
+        rule.onNodeWithText("☀️ Wakacje letnie").assertIsNotDisplayed()
     }
 
     @Test fun drawerRowSelectsAndClosesDrawer() {
@@ -101,6 +128,19 @@
         assertEquals(listOf("Zebra", "kiwi", "alfa", "Mango"), cardNames().filter { it in custom })
     }
 
+    @Test fun clearingSearchRestoresAllCards() {
+        launch("k|Koncert|${now.plusDays(2)}", "w|Wykład|${now.plusDays(4)}")
+        val before = cardNames()
+        rule.onNodeWithText(t.searchPlaceholder).performTextInput("wykł")
+        assertEquals(listOf("Wykład"), cardNames())
+        // The placeholder is gone while there is a query, so the field is found by its content.
+        rule.onNodeWithText("wykł").performTextReplacement("konc")
+        assertEquals(listOf("Koncert"), cardNames())
+        rule.onNodeWithText("konc").performTextClearance()
+        assertEquals(before, cardNames())
+        rule.onNodeWithText(t.searchPlaceholder).assertExists()
+    }
+
     @Test fun searchIgnoresCase() {
         launch()
         rule.onNodeWithText(t.searchPlaceholder).performTextInput("nOWY")
@@ -149,12 +189,55 @@
         rule.onNode(card("Dentysta")).assertDoesNotExist()
     }
 
+    @Test fun addedEventCanBeDeletedAgain() {
+        launch()
+        val before = cardNames()
+        rule.onNodeWithText(t.addEvent).performClick()
+        rule.onNodeWithText(t.eventName).performTextInput("Spacer")
+        rule.onNodeWithText(t.dateLabel).performTextReplacement("${now.plusDays(1).toLocalDate()}")
+        rule.onNodeWithText(t.create).performClick()
+        rule.onNode(card("Spacer")).assertExists()
+        onCardButton(hasContentDescription(t.delete), "Spacer").performClick()
+        rule.onNodeWithText(t.confirmDeleteText("Spacer")).assertExists()
+        rule.onNodeWithText(t.delete).performClick()
+        assertEquals("", saved())
+        assertEquals(before, cardNames())
+    }
+
+    @Test fun unpinTogglesAndPersists() {
+        launch("k|Koncert|${now.plusDays(3)}|🎸|true")
+        pinSwitch("Koncert").assertIsOn().performClick()
+        pinSwitch("Koncert").assertIsOff()
+        assertTrue(saved()!!.startsWith("k|Koncert|${now.plusDays(3)}|🎸|false|"))
+        scenario.recreate()
+        pinSwitch("Koncert").assertIsOff()
+    }
+
+    @Test fun pinMovesCardToFrontAndBack() {
+        launch("b|Bieg|${now.plusDays(2)}", "r|Rejs|${now.plusDays(4)}")
+        val custom = setOf("Bieg", "Rejs")
+        assertEquals(listOf("Bieg", "Rejs"), cardNames().filter { it in custom })
+        pinSwitch("Rejs").assertIsOff().performClick()
+        assertEquals(listOf("Rejs", "Bieg"), cardNames().filter { it in custom })
+        pinSwitch("Rejs").assertIsOn().performClick()
+        assertEquals(listOf("Bieg", "Rejs"), cardNames().filter { it in custom })
+    }
+
+    @Test fun pinRoundTripKeepsOtherFields() {
+        val pinned = "e|Egzamin|${now.plusDays(3)}|🎓|true|2020-01-01T00:00|#3569E8"
+        launch(pinned)
+        pinSwitch("Egzamin").assertIsOn().performClick()
+        assertEquals(pinned.replace("|true|", "|false|"), saved())
+        pinSwitch("Egzamin").assertIsOff().performClick()
+        assertEquals(pinned, saved())
+    }
+
     @Test fun pinTogglesAndPersists() {
         launch("k|Koncert|${now.plusDays(3)}|🎸|false")
-        onCardButton(isToggleable(), "Koncert").assertIsOff().performClick()
+        pinSwitch("Koncert").assertIsOff().performClick()
         assertTrue(saved()!!.startsWith("k|Koncert|${now.plusDays(3)}|🎸|true|"))
         scenario.recreate()
-        onCardButton(isToggleable(), "Koncert").assertIsOn()
+        pinSwitch("Koncert").assertIsOn()
     }
 
     @Test fun shareSendsTimeLeftThroughChooser() {
@@ -168,6 +251,17 @@
         assertTrue(text, text.endsWith("\nCel: ${target.format(TargetDateFormat)}"))
     }
 
+    @Test fun fullscreenReopensForAnotherCard() {
+        launch()
+        for (name in listOf("Nowy Rok", "Boże Narodzenie")) {
+            onCardButton(hasTestTag("fullscreen"), name).performClick()
+            rule.onNodeWithText(t.closeFullscreen).assertIsDisplayed().performClick()
+            rule.onNodeWithText(t.closeFullscreen).assertDoesNotExist()
+        }
+        rule.onNode(card("Nowy Rok")).performClick()
+        assertMainCountdown("Nowy Rok")
+    }
+
     @Test fun fullscreenOpensAndCloses() {
         launch()
         onCardButton(hasTestTag("fullscreen"), "Nowy Rok").performClick()
@@ -176,13 +270,23 @@
     }
 
     // ── Settings and safety ────────────────────────────────────────────────
+    @Test fun themeSwitchReturnsToLight() {
+        launch()
+        openDrawer()
+        themeSwitch(t.lightTheme).assertIsOff().performClick()
+        themeSwitch(t.darkTheme).assertIsOn().performClick()
+        themeSwitch(t.lightTheme).assertIsOff()
+        scenario.recreate()
+        themeSwitch(t.lightTheme).assertIsOff()
+    }
+
     @Test fun themeSwitchSurvivesRecreate() {
         launch()
         openDrawer()
-        rule.onNode(isToggleable() and hasText(t.lightTheme)).assertIsOff().performClick()
-        rule.onNode(isToggleable() and hasText(t.darkTheme)).assertIsOn()
-        scenario.recreate()
-        rule.onNode(isToggleable() and hasText(t.darkTheme)).assertIsOn()
+        themeSwitch(t.lightTheme).assertIsOff().performClick()
+        themeSwitch(t.darkTheme).assertIsOn()
+        scenario.recreate()
+        themeSwitch(t.darkTheme).assertIsOn()
     }
 
     @Test fun languageSwitchSurvivesRecreate() {
@@ -193,6 +297,20 @@
         rule.onNodeWithText(EventFilter.UPCOMING.getLabel("EN")).assertExists()
         scenario.recreate()
         rule.onNodeWithText("${EnglishStrings.languageLabel}: EN").assertExists()
+    }
+
+    @Test fun languageSwitchReturnsToPolish() {
+        launch()
+        val before = cardNames()
+        openDrawer()
+        rule.onNodeWithText("${t.languageLabel}: PL").performClick()
+        rule.onNodeWithText("${EnglishStrings.languageLabel}: EN").performClick()
+        rule.onNodeWithText("${t.languageLabel}: PL").assertExists()
+        rule.onNodeWithText(EnglishStrings.allEvents).assertDoesNotExist()
+        rule.onNodeWithText(EventFilter.UPCOMING.getLabel("PL")).assertExists()
+        assertEquals(before, cardNames())
+        scenario.recreate()
+        rule.onNodeWithText("${t.languageLabel}: PL").assertExists()
     }
 
     @Test fun termsDialogOpens() {
